The share dialog sends the same title and picture to WeChat friends and to WeChat Moments. A Moments card normally has no description line, so a title written for the friend card, where the description completes it, says too little there. Callers should be able to give Moments its own title and its own image through chained circleTitle and circleImageUrl calls. If either is unset or empty, Moments keeps using the common value. Sharing to friends and existing callers must behave as they do today. The two buttons should also stop carrying separate copies of the same sharing steps.

Both buttons in this dialog do the same work. Each click handler creates a UMWeb from mJumpUrl, sets mTitle and mDescription on it, picks a thumbnail from mImgUrl or the bundled icon, and hands the result to a ShareAction. The only functional difference is the platform constant, WEIXIN in one handler and WEIXIN_CIRCLE in the other.

That sameness is the root of the gap. The two destinations present a link differently: a friend card shows a title with a description under it, while a Moments entry normally shows the title beside a small picture and drops the description. The handler for Moments still passes mDescription, but the reader there probably never sees it. A short title that leans on its description works for a friend and falls flat in the feed. Today a caller cannot fix this without spoiling the friend card, because there is one mTitle for both.

The picture has a milder version of the same problem. Next to a friend's message the thumbnail accompanies two pieces of text; in the feed it carries more of the weight, so a caller may well want a different one. Title and image are therefore the two values I make separable. I leave the description alone, since a Moments variant of it would be a setting with no visible effect, and I leave the link alone, because nothing in the way the card looks calls for a second destination.

The second handler carries a comment warning that its steps repeat the friend button's and that changes need mirroring. Adding Moments values on top of that duplication would make the two blocks differ in small ways inside otherwise equal code, which is the hardest kind of copy to maintain. So I fold the sharing steps into one private method that takes the platform, and let each handler just name its target. The warning then no longer describes anything and goes away with the code it was about.

There are other ways to reach the feature. A caller could hold the dialog and swap the title just before a tap, since the fields are read when the button is tapped, but nothing tells the caller which button is about to be pressed. A method taking a platform and a title would be more general, yet there are only two targets here, and a general form invites calls for platforms this dialog has no button for. Two more chained setters in the existing style are the smallest thing that says what it means.

The fallback rule needs a decision. For the image URL the present code already treats null and empty alike: both lead to ic_share_launcher. I apply the same reading to the new values, so a null or empty Moments title means the common title, and a null or empty Moments image means the common image. Text from a server often arrives as an empty string rather than null, and a blank Moments title would be worse than the shared one. The price is that a caller cannot ask for the bundled icon on Moments alone while a common image is set; I accept that and let the setter comments state the rule.

The order of the fallbacks matters for the image. First the Moments image is tried, then the common one, and only if that too is null or empty does the bundled icon appear. I keep these as two separate steps: one picks the URL, the other turns a URL into a UMImage. The second step then keeps today's rule intact, including the detail that only the remote picture gets PNG as its compress format while the bundled icon keeps its default.

Take a caller that sets the title to "说说你对我的印象" and nothing for Moments. Under the present lines both taps call setTitle with that text. Under the new lines the friend tap uses mTitle directly, and the Moments tap finds mCircleTitle null and falls back to mTitle, so both still call setTitle with the same text. HomepageMyFriendLabelModifyFragment sets exactly this title on the dialog it builds, so its title comes out unchanged on either button.

Now take a caller with title "My labels", description "Tell me what you think of me", and a Moments title "Tell me what you think of me: my labels". At present there is no place for the third string, and a Moments tap shares "My labels". Afterwards the friend tap still shares "My labels" with its description, and the Moments tap shares the longer title. If the same caller leaves the image unset everywhere, both taps get the launcher icon, as they do now. If it sets only a Moments image, the friend tap keeps the icon and the Moments tap loads that remote picture with PNG compression.

Reading the values at tap time has to survive the move. The current handler relies on it so that setter calls made after the dialog is shown still count, and the listener is likewise taken from mUMShareListener when the ShareAction is built. In the shared method all of these are still read from the fields inside the call, never captured earlier, so a Moments title set after the dialog appears takes effect as well. I carry the explanatory comment along to that method, because that is where the reading now happens.

Inside the shared method I start from the common title and image and replace them only when the platform is WEIXIN_CIRCLE. That keeps the friend path plainly free of the Moments values: a mistake in the fallback cannot leak into a friend share. It also reads more directly than choosing each value in its own conditional expression. The order of work stays as it is now, with the UMWeb first, then its texts, then the thumbnail, then the share itself.

Compatibility is straightforward. The existing setters keep their names, signatures and meaning, and the new ones return the dialog in the same way, so they fit anywhere in a chain. The constructor still takes just the Activity, which is all HomePageMeFragment passes. No new import is needed, since every type involved is already in use here. The class comment speaks of the thumbnail coming from the image URL for each tap, so it needs a sentence about the Moments values to stay accurate.

One point I still want to check is how AppTextHelper.isEmpty treats a string made only of spaces. The present image test calls it after an explicit null check, and I use the same pair of checks for the Moments values, so whatever it decides is at least consistent across the dialog. If it counts spaces as empty, a title of blanks falls back to the common one, which is the better outcome anyway.

A test should pin the selection rather than the SDK call. With both titles set, the friend share must carry the common title and the Moments share its own; with the Moments title null and then "", Moments must carry the common one. The same pairs apply to the image, plus the case where both URLs are missing and the bundled icon is used. It is also worth confirming that each button still targets its own platform, because that constant is now the only thing a handler decides, and that a value changed after the dialog is shown reaches the next tap.

@@ -2,7 +2,8 @@
  * A bottom dialog that shares a web link to WeChat friends or to WeChat Moments through the Umeng
  * share SDK. Callers chain title, description, imageUrl and jumpUrl to store the fields. Each tap
  * builds a fresh UMWeb from the values current at that moment, with a thumbnail taken from the
- * image URL, or from the bundled launcher icon if no URL is given. The default share listener
+ * image URL, or from the bundled launcher icon if no URL is given. circleTitle and circleImageUrl
+ * replace the title and the image for Moments only. The default share listener
  * dismisses the dialog when sharing succeeds, fails or is cancelled. umShareListener replaces that
  * listener.
  */
@@ -32,6 +33,11 @@
      * 跳转链接
      */
     private String mJumpUrl;
+    /**
+     * Values for WeChat Moments only. While one is null or empty, the common value is shared.
+     */
+    private String mCircleTitle;
+    private String mCircleImgUrl;
     TextView mTvWeixin;
     TextView mTvWeixinCircle;
     private TextView mTvCancel;
@@ -61,59 +67,16 @@
         mTvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read when the button is tapped, so setter calls made after show
-                // still take effect.
-                UMWeb web = new UMWeb(mJumpUrl);
-                web.setTitle(mTitle);
-                web.setDescription(mDescription);
-                // A null or empty URL, e.g. "", falls back to the launcher icon packaged in the
-                // app.
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    // 缩略图
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_share_launcher);
-                    web.setThumb(image);  //缩略图
-                } else {
-                    UMImage image = new UMImage(mActivity, mImgUrl);
-                    // Only the remote image gets PNG as its compress format; the bundled icon
-                    // keeps the default.
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(image);
-                }
-
                 //分享到微信好友
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(mUMShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         mTvWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the friend button apart from the target platform, so changes to
-                // one handler need mirroring here.
-                UMWeb web = new UMWeb(mJumpUrl);
-                web.setTitle(mTitle);
-                web.setDescription(mDescription);
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    // 缩略图
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_share_launcher);
-                    web.setThumb(image);  //缩略图
-                } else {
-                    UMImage image = new UMImage(mActivity, mImgUrl);
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(image);
-                }
-
                 //分享到微信朋友圈
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(mUMShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -125,11 +88,61 @@
         });
     }
 
+    /**
+     * Shares the link to the given platform. The fields are read when a button is tapped, so
+     * setter calls made after show still take effect.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String title = mTitle;
+        String imgUrl = mImgUrl;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            title = circleOrCommon(mCircleTitle, mTitle);
+            imgUrl = circleOrCommon(mCircleImgUrl, mImgUrl);
+        }
+
+        UMWeb web = new UMWeb(mJumpUrl);
+        web.setTitle(title);
+        web.setDescription(mDescription);
+        web.setThumb(createThumb(imgUrl));
+
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(mUMShareListener)
+                .share();
+    }
+
+    private String circleOrCommon(String circleValue, String commonValue) {
+        return circleValue == null || AppTextHelper.isEmpty(circleValue) ? commonValue : circleValue;
+    }
+
+    /**
+     * 缩略图. A null or empty URL, e.g. "", falls back to the launcher icon packaged in the app.
+     */
+    private UMImage createThumb(String imgUrl) {
+        if (imgUrl == null || AppTextHelper.isEmpty(imgUrl)) {
+            return new UMImage(mActivity, R.mipmap.ic_share_launcher);
+        }
+        UMImage image = new UMImage(mActivity, imgUrl);
+        // Only the remote image gets PNG as its compress format; the bundled icon keeps the
+        // default.
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
     public HomePageShareDialog title(String title) {
         mTitle = title;
         return this;
     }
 
+    /**
+     * Title for Moments only. Null or empty means the common title is used there too.
+     */
+    public HomePageShareDialog circleTitle(String circleTitle) {
+        mCircleTitle = circleTitle;
+        return this;
+    }
+
     public HomePageShareDialog description(String description) {
         mDescription = description;
         return this;
@@ -140,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Thumbnail for Moments only. Null or empty means the common image is used there too.
+     */
+    public HomePageShareDialog circleImageUrl(String circleImageUrl) {
+        mCircleImgUrl = circleImageUrl;
+        return this;
+    }
+
     public HomePageShareDialog jumpUrl(String jumpUrl) {
         mJumpUrl = jumpUrl;
         return this;
